The bordered box always draws a two-pixel border, and that thickness is spread through the class as separate hard-coded numbers: the pass count in the border drawing, the fill inset, and the offsets and shrink applied when the box is positioned. A page that wants a thinner, heavier or absent frame cannot have one, and changing one of these numbers alone would leave the fill and layout out of step with the border. The thickness should be choosable when the box is created, with every part following it, and existing boxes should look and lay out exactly as they do now.

Today the box gets its frame from the static `drawBorder`. The instance `drawBorder` only resolves a line colour from the style and passes it on. The static method computes an inner corner and size, then draws the four sides in a loop `for (byte xx = 0; xx < 2; ++xx)`, each pass one pixel further in. The border is therefore exactly two pixels wide, and the comment above it says so.

The same two pixels appear in other places, written as literals rather than derived from the loop. `drawFill` insets the fill by 1 on each side and shrinks it by 2. `setPosition` adds 2 to each coordinate and takes 4 off the width and height, with the comment that it leaves space for the border. Nothing ties these numbers together. To get a three-pixel border, someone would have to find all of them and work out how each relates to the loop count. The local variable `cornerStyle` in the instance `drawBorder` also shows that the border's shape was expected to vary, but nothing varies it.

I want the width to be a property of the box, fixed when it is constructed. The existing constructor `BorderedBox(PageContext owner, int id)` is what `PageContext` calls with `new BorderedBox(this, type)`. It has to keep working and keep producing today's box, so it will delegate to a new three-argument constructor with a default of 2, exposed as a public constant so callers can refer to it. The `2` passed to `super(owner, id, 2)` is a separate argument to `Widget` that has nothing to do with the border. It stays as is in the new constructor.

I am choosing the constructor over a setter on purpose. `setPosition` uses the width to compute bounds, so a width that changed after layout would leave the bounds stale until the next layout pass. A final field set once avoids that problem. There is one ordering risk. If `Widget`'s constructor called `setPosition` itself, the field would still be zero at that point. That probably does not happen, since positioning belongs to layout, but it should be checked.

Negative widths make no sense, so I clamp them to zero. Zero is allowed and means no frame at all. The loop then runs no passes, the fill inset becomes zero, and `setPosition` reserves no space. That follows naturally from the formulas, and it gives page authors a borderless box with the same label handling, which they cannot get today.

The public static `drawBorder(graphics, x, y, w, h, lineColor)` may be used from outside, so its signature stays. It becomes a thin wrapper that calls a new overload taking a thickness, passing the default. The overload holds the existing body. The only changes are that the loop runs `thickness` times instead of 2, and the guard also requires a positive thickness. I also make the loop variable an `int`, because with a caller-supplied count a `byte` counter could overflow and never end. The two comments inside the body that mention width 2 and "twice" become false, so I rewrite them.

The geometry of each pass stays exactly as it is. It already moves every side in by `xx` and shortens it by `xx` at both ends, and it keeps the slightly cut corners the current drawing produces. I am not redesigning the corners here, because that would change how every existing box looks.

For the fill, I need a rule that gives 1 at width 2 and still makes sense at other widths. The current inset of 1 under a two-pixel border leaves the outer line clear and lets the fill run under the inner line, which the border then draws over. Generalising that gives an inset of `borderWidth - 1`, floored at zero, with the size reduced by twice the inset. At width 2 that is 1 and 2, the same as now. At width 1 the fill goes to the edge and the single line draws over it. At width 0 there is no inset.

`setPosition` follows the same pattern. The 2 becomes `borderWidth` and the 4 becomes `2 * borderWidth`. The `TextUtil.extractByte(borderFlags, …)` offsets are added exactly as before.

Here is a concrete case. A box whose border is drawn at xParam 10, yParam 20, wParam 50, hParam 30 currently gets a top line at y 20 from x 11 to 58, and a second at y 21 from 12 to 57. The fill starts at 11, 21 with size 48 by 28. With the default width the new code gives identical values. With width 3 it adds a third pass, a top line at y 22 from 13 to 56. The fill inset becomes 2, so the fill starts at 12, 22 with size 46 by 26. In `setPosition`, a width-3 box is offset by 3 instead of 2 and shrunk by 6 instead of 4.

There are some edge cases. A very thick border in a small box makes the inner passes cross or invert, because `xParam + w - xx` can fall below `x + xx`. That is the caller's choice and does no harm, since `drawLine` simply draws a short or reversed line. I do not clamp the thickness to the box size, because the size at construction is probably not final. The label drawing in `drawLabel` keeps its `y - 2` offset. That offset looks like a text placement adjustment rather than border spacing, so it does not scale with the width.

A getter for the width is worth having so page code and tests can read back what was set, including the clamped value. The class comment gains a sentence saying the border is two pixels unless another width is given and that zero means no border.

A test should first pin down that a box built with the two-argument constructor reports width 2 and calls `drawLine` with the same coordinates as before, eight calls in total. It should check that width 3 produces twelve calls and that the fill is inset by 2. It should check that width 0 produces no line calls and an uninset fill, and that a negative width reads back as 0. It should also check that `setPosition` offsets by the width and shrinks by twice it. Finally, the old static `drawBorder` signature should still draw exactly what it draws now.

@@ -1,17 +1,42 @@
 package unnamed;
 
 /** <code>BorderedBox</code> displays its label text inside a box with a border.
+ * The border is two pixels wide unless a different width is given when the
+ * box is created; a width of zero draws no border at all.
  * On receiving input 8 it activates.
  */
 public final class BorderedBox extends Widget {
+
+    /** Border width in pixels used when none is given. */
+    public static final int DEFAULT_BORDER_WIDTH = 2;
         
     private String value = null;
     
     /** Used instead of value if the label was a widget reference. */
     private InputField labelField = null;
     
+    /** Width of the border in pixels; zero draws no border. */
+    private final int borderWidth;
+
+    /** Creates a box with the default two-pixel border. */
     public BorderedBox(PageContext owner, int id) {
+        this(owner, id, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Creates a box with a border of the given width.
+     *
+     * @param borderWidth width of the border in pixels; negative values
+     *                    are treated as zero, which draws no border
+     */
+    public BorderedBox(PageContext owner, int id, int borderWidth) {
         super(owner, id, 2);
+        this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
+    }
+
+    /** Returns the width of the border in pixels. */
+    public final int getBorderWidth() {
+        return borderWidth;
     }
 
     public final void onLayout() {
@@ -59,8 +84,11 @@
                                int w,
                                int h,
                                short stateMask) {
-        // We inset the fill so that the border is visible
-        super.drawFill(graphics, x + 1, y + 1, w - 2, h - 2, stateMask);
+        // We inset the fill so that the outer lines of the border stay
+        // visible; the innermost line is drawn over the edge of the fill
+        final int inset = borderWidth > 0 ? borderWidth - 1 : 0;
+        super.drawFill(graphics, x + inset, y + inset,
+                       w - 2 * inset, h - 2 * inset, stateMask);
     }
 
     public final void drawBorder(GraphicsWrapper graphics,
@@ -77,7 +105,7 @@
         } else {
             lineColor = getStyleInt(32833, stateMask);
         }
-        drawBorder(graphics, xParam, yParam, wParam, hParam, lineColor);
+        drawBorder(graphics, xParam, yParam, wParam, hParam, lineColor, borderWidth);
     }
     
     public static void drawBorder(GraphicsWrapper graphics,
@@ -88,17 +116,36 @@
                            int lineColor
                            ) {
 
+        drawBorder(graphics, xParam, yParam, wParam, hParam, lineColor,
+                   DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Draw a border of the given width just inside the given box. Each line
+     * of the border is drawn one pixel further in than the one before it.
+     *
+     * @param thickness number of lines to draw; zero or less draws nothing
+     */
+    public static void drawBorder(GraphicsWrapper graphics,
+                           int xParam,
+                           int yParam,
+                           int wParam,
+                           int hParam,
+                           int lineColor,
+                           int thickness
+                           ) {
+
         // Inner corner and size of the box
         int x = xParam + 1;
         int y = yParam + 1;
         int w = wParam - 2;
         int h = hParam - 2;
 
-        // Draw the border with width 2
-        if (lineColor > -1) {
+        // Draw the border, thickness pixels wide
+        if (lineColor > -1 && thickness > 0) {
             graphics.setColor(lineColor);
-            // Draw the four sides twice, one pixel apart
-            for (byte xx = 0; xx < 2; ++xx) {
+            // Draw the four sides once per pixel of thickness, each pass one pixel further in
+            for (int xx = 0; xx < thickness; ++xx) {
                 graphics.drawLine(x + xx, yParam + xx, xParam + w - xx, yParam + xx);
                 graphics.drawLine(xParam + xx, y + 1 + xx, xParam + xx, yParam + h - xx);
                 graphics.drawLine(x + xx, y + h - xx, xParam + w - xx, y + h - xx);
@@ -123,7 +170,8 @@
     public final void setPosition(int xVal, int yVal) {
         // We leave space for the border
         
-        setBounds(xVal + TextUtil.extractByte(borderFlags, 0) + 2,
-                  yVal + TextUtil.extractByte(borderFlags, 1) + 2, width - 4, height - 4);
+        setBounds(xVal + TextUtil.extractByte(borderFlags, 0) + borderWidth,
+                  yVal + TextUtil.extractByte(borderFlags, 1) + borderWidth,
+                  width - 2 * borderWidth, height - 2 * borderWidth);
     }
 }
